Live TV channel cards always come out at one fixed density: two beside one movie card width in portrait, three beside two in landscape. A screen that wants larger or denser channel cards has no way to ask for them.

Let a screen choose, separately for portrait and landscape, how many channel cards line up with how many movie cards, both when it creates the list and later while it is showing. Rows must still end flush with the movie cards. Counts below one are refused, and a very dense choice must still give a card at least one pixel wide. Screens that choose nothing keep today's sizes.

The card size is worked out inside the bind step. It reads two dimensions, common_movie_card_width and video_section_item_decoration_size, and then picks one of two expressions depending on ScreenUtils.isPortrait. Portrait takes the movie card width once, subtracts one gap and divides by 2.0f; landscape takes the width twice, subtracts one gap and divides by 3.0f. The multipliers and divisors are literals, so nothing outside the method can influence them.

That is the whole cause of the limitation. The constructor accepts a list and a click callback, and the public fields next to it are the list, the callback and the forwarder. A screen that wants three small cards where two stand today has no input to use, short of changing the shared dimensions, and those are probably used by movie rows as well.

Before making the numbers adjustable I want to know what they mean, because the single subtracted gap looks odd at first. Three cards in a row have two gaps between them, yet landscape subtracts only one. It makes sense once the target is seen as two movie cards with their own gap: that span is two widths plus one gap, and three channel cards need two gaps out of it, which leaves two widths minus one gap. Portrait follows the same rule with one movie card, which has no inner gap, and two channel cards, which have one.

So both expressions are instances of one rule. Take a number of movie cards with the gaps between them, remove the gaps between the channel cards, and divide what remains by the number of channel cards. I make that pair of counts the thing a screen chooses, in a small immutable CardGrid nested in the adapter, with the present ratios as its two defaults.

The obvious alternative is a setter for a raw pixel size. I reject it because every caller would then have to repeat the gap arithmetic and the orientation check, and the first one to get it wrong would have rows that no longer end on the movie card edge. Exposing only the divisor is no better: it leaves the subtracted gap fixed at one, which is right for the two present ratios and wrong for most others.

With a width of 300 and a gap of 12, today portrait gives (300 - 12) / 2, which is 144, and landscape gives (600 - 12) / 3, which is 196. Under the new rule the portrait default starts from a span of 300, removes one gap and gets 288 / 2, again 144. The landscape default starts from 612, removes two gaps and gets 588 / 3, again 196. Both forms truncate toward zero, so moving from float to integer division does not alter the result for ordinary pixel sizes.

A denser portrait choice shows what the feature adds. One movie card against three channel cards gives 300 minus 24, so 276 / 3, which is 92. Three cards of 92 plus two gaps of 12 come back to exactly 300, so the row still ends flush. When the division leaves a remainder the row falls short by less than one pixel per card, which is the same rounding loss the present code accepts.

The counts now come from callers, so bad values need an answer. Zero channel cards would divide by zero and zero movie cards has no meaning, so CardGrid refuses anything below one with an IllegalArgumentException when it is constructed. That puts the failure at the line that made the mistake instead of in a later bind. A null grid is refused through the Intrinsics check this class already relies on.

A legal but extreme pair is subtler. One movie card against thirty channel cards, with the same dimensions, leaves 300 minus 348, and -48 / 30 truncates to -1. On Android a layout width of -1 means match the parent, so the densest request could produce the largest card. I therefore keep the result at one pixel or more. For the default ratios this differs from today only when the gap comes within a pixel or two of the whole movie card width, or exceeds it, which is not a sensible set of dimensions.

That floor has a side effect on the holder. Its cached cardWidth starts at 0, and the comment there says the first bind takes the resize branch unless the computed size is also 0. The computed size can no longer be 0, so that exception disappears and the comment has to say so.

Existing construction must keep working. PersonSearchCallbacks builds the adapter with just a list and a listener, so the two-argument constructor stays and passes the default grids on to a four-argument one. The two differ in argument count, so the diamond call there resolves as before, and it receives the same 144 and 196 for those example dimensions.

Choosing at construction is not enough for a screen that changes density while it is open, so there is also setCardGrids, which replaces both grids and calls notifyDataSetChanged, just as the method before it ends. It needs no cache clearing of its own: the bind step already compares the new size with the holder's cardWidth, and a skip needs both the size and the poster to be unchanged. If the new grids happen to give the same size, bound rows can still take that skip. It belongs on the main thread and outside a layout pass, like any other adapter notification.

The lookup of dimensions and orientation moves into a private method that takes the context the bind step already has. I keep it separate from the arithmetic on purpose: cardSize on the grid takes two plain ints and needs no resources or screen, so the rule can be checked without a device. Whether the logo still looks right inside much smaller cards has to be checked by eye, since its scaling is probably tuned for the present sizes.

Tests should pin the two defaults at 144 and 196 for 300 and 12, the one-to-three case at 92, and the one-to-one case at 300, where no gap is removed. The one-to-thirty case should give 1, and a count of zero on either side should throw. At adapter level, I would bind a row, call setCardGrids with a denser pair, bind the same row again and expect the holder's cardWidth to follow, then confirm that an adapter built with two arguments still sizes its cards as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of wrapped live TV channel items to square cards in a RecyclerView. Creation
  * inflates the card layout, checks that each required child view exists, and wraps them in a
- * binding held by a ChannelViewHolder. Binding sizes the card from screen orientation, shows tags,
- * tints the header frame from the channel's background colour and loads the channel logo. The
+ * binding held by a ChannelViewHolder. Binding sizes the card from the card grid chosen for the
+ * current screen orientation, shows tags, tints the header frame from the channel's background
+ * colour and loads the channel logo. The
  * holder caches its card width and last bound poster, so a rebind with unchanged size and data
  * returns early. Each holder keeps the callback given at construction and installs a click
  * listener on its card container.
@@ -43,6 +44,14 @@
     public List<? extends ItemWrapper<T>> items;
     public final ItemClickListener5<ItemWrapper<T>> onChannelClickCallback;
     public final ItemClickForwarder clickForwarder;
+    /**
+     * Sizes the cards while the screen is in portrait; never null.
+     */
+    private CardGrid portraitGrid;
+    /**
+     * Sizes the cards while the screen is in landscape; never null.
+     */
+    private CardGrid landscapeGrid;
 
 
     /**
@@ -50,8 +59,20 @@
      * on the next bind.
      */
     public LiveTvChannelAdapter(ArrayList items, ItemClickListener5 onChannelClickCallback) {
+        this(items, onChannelClickCallback, CardGrid.DEFAULT_PORTRAIT, CardGrid.DEFAULT_LANDSCAPE);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the card density chosen by the caller for each
+     * orientation. Neither grid may be null.
+     */
+    public LiveTvChannelAdapter(ArrayList items, ItemClickListener5 onChannelClickCallback, CardGrid portraitGrid, CardGrid landscapeGrid) {
+        Intrinsics.checkNotNullParameter(portraitGrid, "portraitGrid");
+        Intrinsics.checkNotNullParameter(landscapeGrid, "landscapeGrid");
         this.items = items;
         this.onChannelClickCallback = onChannelClickCallback;
+        this.portraitGrid = portraitGrid;
+        this.landscapeGrid = landscapeGrid;
         // Wraps this adapter; getItemClickListener returns this forwarder rather than
         // onChannelClickCallback.
         this.clickForwarder = new ItemClickForwarder(this);
@@ -99,13 +120,8 @@
                 View view = binding.rootView;
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                Resources resources = context.getResources();
-                int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.common_movie_card_width);
-                int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.video_section_item_decoration_size);
-                // Portrait takes (width - gap) / 2 and landscape (2 * width - gap) / 3. With a
-                // 300px width and a 12px gap, portrait gives (300 - 12) / 2 = 144 and landscape
-                // (600 - 12) / 3 = 196, truncated to int.
-                int itemSize = (int) (ScreenUtils.isPortrait(context) ? ((dimensionPixelSize * 1) - dimensionPixelSize2) / 2.0f : ((dimensionPixelSize * 2) - dimensionPixelSize2) / 3.0f);
+                // Worked out on every bind, so a rotation or a new card grid is picked up here.
+                int itemSize = resolveCardSize(context);
                 // Rebinding is skipped only when both the size and the poster equal what this
                 // holder last bound.
                 if (itemSize == holder.cardWidth) {
@@ -211,6 +227,31 @@
     public final void setItems(ArrayList items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the card density for both orientations and rebinds every row. Only the grid of the
+     * current orientation shows at once; the other one applies after a rotation. Neither grid may
+     * be null.
+     */
+    public final void setCardGrids(CardGrid portraitGrid, CardGrid landscapeGrid) {
+        Intrinsics.checkNotNullParameter(portraitGrid, "portraitGrid");
+        Intrinsics.checkNotNullParameter(landscapeGrid, "landscapeGrid");
+        this.portraitGrid = portraitGrid;
+        this.landscapeGrid = landscapeGrid;
+        // Holders compare the new size with their cached width, so no cache is cleared here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side length in pixels of a channel card for the current orientation.
+     */
+    private int resolveCardSize(Context context) {
+        Resources resources = context.getResources();
+        int movieCardWidth = resources.getDimensionPixelSize(R.dimen.common_movie_card_width);
+        int gap = resources.getDimensionPixelSize(R.dimen.video_section_item_decoration_size);
+        CardGrid grid = ScreenUtils.isPortrait(context) ? this.portraitGrid : this.landscapeGrid;
+        return grid.cardSize(movieCardWidth, gap);
     }
 
     @Override
@@ -271,6 +312,48 @@
     }
 
     /**
+     * Says how many channel cards take up the same room as how many movie cards. The gaps between
+     * the cards are counted on both sides, so a channel row ends on the edge of a movie card.
+     */
+    public static final class CardGrid {
+        /**
+         * Two channel cards beside one movie card.
+         */
+        public static final CardGrid DEFAULT_PORTRAIT = new CardGrid(1, 2);
+        /**
+         * Three channel cards beside two movie cards.
+         */
+        public static final CardGrid DEFAULT_LANDSCAPE = new CardGrid(2, 3);
+
+        public final int movieCards;
+        public final int channelCards;
+
+        /**
+         * Both counts must be at least 1.
+         */
+        public CardGrid(int movieCards, int channelCards) {
+            if (movieCards < 1 || channelCards < 1) {
+                throw new IllegalArgumentException("Card counts must be at least 1, got movieCards=" + movieCards + ", channelCards=" + channelCards);
+            }
+            this.movieCards = movieCards;
+            this.channelCards = channelCards;
+        }
+
+        /**
+         * Side length of one channel card, truncated to whole pixels. With a 300px movie card and
+         * a 12px gap, the portrait default gives (300 - 12) / 2 = 144 and the landscape default
+         * (612 - 24) / 3 = 196.
+         */
+        public final int cardSize(int movieCardWidth, int gap) {
+            int movieSpan = this.movieCards * movieCardWidth + (this.movieCards - 1) * gap;
+            int channelSpan = movieSpan - (this.channelCards - 1) * gap;
+            // A very dense grid can use up the whole span in gaps. A negative size would be read
+            // as MATCH_PARENT or WRAP_CONTENT, so the result never drops below one pixel.
+            return Math.max(1, channelSpan / this.channelCards);
+        }
+    }
+
+    /**
      * Holds the binding plus a per-row cache: the bound wrapper, the last poster and the card
      * width used for the skip check in onBindViewHolder.
      */
@@ -280,8 +363,8 @@
         public ChannelProgramDataModel poster;
         public AdapterEventListener eventListener;
         /**
-         * Starts at 0, so the first bind takes the resize branch unless the computed size is also
-         * 0.
+         * Starts at 0, which no computed size equals, so the first bind always takes the resize
+         * branch.
          */
         public int cardWidth;
         public final ItemHomeCurationLiveTvBinding binding;
